When the new-user reward dialog closes after its ad, the code that opened it cannot tell whether the ad was presented or failed to load. Both endings run the same dismiss action, which carries no information, so a follow-up such as offering a retry after a failure, or moving on after a real view, has nothing to go on.

Let the opener optionally learn which of the two happened, before the dialog is dismissed. Presenters created as they are today must need no changes, and the dialog must still close in both cases.

The presenter has two endings. On an error it reads dismissAction from the dialog and invokes it, and after a presentation it does the same. The comment in onAdPresented even says that success and failure both leave the dialog through a single call to its dismissAction. That is tidy for closing, but the one fact the presenter knows and nobody else conveniently does, namely which callback got it there, is dropped at that point.

I want to hand that fact over without changing how the dialog closes. The smallest form is a function the opener can supply, taking one Boolean: true for a presented ad, false for a failed one. I call it outcomeAction to match the dismissAction naming already in use. Its default is an empty lambda, so a presenter nobody configures does nothing extra and the call sites need no null handling.

The obvious alternative is to give dismissAction itself an argument. That would change a member of the dialog and everything that assigns it, all for a value most of them probably do not care about. Passing the AdError2 value through is also tempting, but it exists only in onAdPresented, so the failure side would need an invented counterpart. A Boolean that says which callback ran is honest and covers both.

I also considered a constructor parameter, which would suit the way dialog is stored as a val. A settable property leaves construction exactly as it is, and that is the stronger point here, since the feature is optional. The cost is that the opener has to assign it before the request can finish. An outcome that arrives earlier goes to the empty default and is not replayed, so the property's own comment has to say so. I make it internal, in line with the module-only constructor.

Order matters. The report should come before the dialog's action is read and invoked, because dismissal ends the flow and an opener reacting to the close should already know why it is happening. In onAdPresented the report sits after super.onAdPresented(type, data), so base handling still comes first; in onAdError it likewise belongs after the base call. One consequence is that an exception thrown by the supplied function would stop the dialog from closing. I accept that rather than swallow the opener's errors, and the function should stay light.

Take a failed ad, where onAdError(data) fires once. Today the opener sees only the no-argument dismissal. With the change it gets outcomeAction(false) and then the same dismissal. For a presented ad, onAdPresented(type, data) today gives that identical dismissal, and afterwards it gives outcomeAction(true) first. The value of type does not alter this: any presentation reports true, because the report describes which callback ran and does not interpret the AdError2. If a callback fires twice, the outcome is reported twice, once alongside each dismissal, and I see no reason to hide that from the opener.

Some comments need to follow. The header says every other statement is a call with no arguments behind app.AppFlags.enabled, which stops being true once an ungated call with a Boolean exists. The class comment says the presenter keeps only the dialog, which is also no longer right. The remark in onAdPresented about both endings sharing one dismissal stays correct, but it should add that the report is what distinguishes them.

A test should pin the pairs down: an error gives exactly one false followed by one dismissal, and a presentation gives exactly one true followed by one dismissal, with the order checked in both. A second case should leave the property alone and confirm that the dialog is still dismissed once for each ending. Running the presentation case with more than one AdError2 value would guard against someone later reading meaning into type.

@@ -4,7 +4,9 @@
  * class extends LaunchPresenter, and each override calls the matching super method before it
  * touches the dialog, so the base class always finishes its handling of a callback first. The
  * dialog reference is set once in the constructor and is the only state the three callbacks share.
- * Every other statement is a call with no arguments that runs only when app.AppFlags.enabled is
+ * onAdError and onAdPresented also pass the way the ad ended to outcomeAction, which is optional and
+ * runs before the dialog is dismissed.
+ * Every remaining statement is a call with no arguments that runs only when app.AppFlags.enabled is
  * true, so none of them receives the ad shower, the ad data or the dialog.
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
@@ -16,8 +18,10 @@
 import com.fast.wifimaster.ad.interaction.LaunchPresenter
 
 /**
- * Presenter for one dialog. The ad request is owned by LaunchPresenter, and this class keeps only
- * the dialog the callbacks act on, so a new presenter is needed for each dialog.
+ * Presenter for one dialog. The ad request is owned by LaunchPresenter, and this class keeps the
+ * dialog the callbacks act on, so a new presenter is needed for each dialog. It also keeps an
+ * optional outcomeAction, through which the code that opened the dialog can learn whether the ad
+ * was presented or failed.
  */
 class EarnWiFiNewUserRetDialogClosure : LaunchPresenter {
     /**
@@ -52,6 +56,16 @@
      * construction.
      */
     private val dialog: EarnWiFiNewUserRetDialog
+
+    /**
+     * Told how the ad ended, just before the dialog is dismissed: true when the ad was presented,
+     * false when it failed. dismissAction takes no arguments and runs in both cases, so it cannot
+     * carry this itself.
+     *
+     * The default does nothing. Set this before the ad request can finish, because an outcome that
+     * has already been reported is not repeated for an action that is set later.
+     */
+    internal var outcomeAction: (presented: Boolean) -> Unit = {}
 
     /**
      * Called with a loaded ad and the shower that can display it. canBeShow is passed on to the
@@ -139,6 +153,9 @@
         if (app.AppFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.probeEnvironment()
         if (app.AppFlags.enabled) com.fast.wifimaster.db.wether.SystemProbes.probeLocaleMax()
         if (app.AppFlags.enabled) com.fast.wifimaster.vi.fragment.charge.SystemProbe.readLocaleAndUuid()
+        // The failure is reported while the dialog is still open, so whoever reacts to the dialog
+        // closing already knows that no ad was presented.
+        outcomeAction(false)
         // dismissAction is read from the dialog as a function value and then invoked. The dialog
         // decides what closing means, and this presenter only decides when.
         val dismissAction = dialog.dismissAction
@@ -197,8 +214,12 @@
         super.onAdPresented(type, data)
         if (app.AppFlags.enabled) com.fast.wifimaster.ad.scene.loader.WarmupTasks.printStatus()
         if (app.AppFlags.enabled) com.fast.wifimaster.base.SystemProbe.resourceCompileYield()
+        // Every presentation is reported as true, whatever type holds. The report says which
+        // callback ran and does not interpret the AdError2.
+        outcomeAction(true)
         // This uses the same read-then-invoke pattern as onAdError. As a result, success and
-        // failure both leave the dialog through a single call to its dismissAction.
+        // failure both leave the dialog through a single call to its dismissAction, and only the
+        // value given to outcomeAction tells them apart.
         val dismissAction = dialog.dismissAction
         if (app.AppFlags.enabled) com.fast.wifimaster.vi.widget.sysinfo.probe.impl.SystemProbe.checkPackagesDates()
         if (app.AppFlags.enabled) com.fast.wifimaster.sysinfo.state.SystemProbes.probeSystemState()
